The message list screen leaves too little in the log to explain a bad session. The only entry is one dump of the incoming list. A failed request reaches the user as a toast and nothing else, and a deletion leaves no trace of which message was asked for or which row was removed. Please make the log show what was requested, why, how it was answered, and what was waiting when an error arrived. It should also reveal when a deletion hits a row other than the confirmed one. What the user sees must not change.

The only diagnostic in these lines is the call in getMessageList that writes list.toString() under the tag "分享的消息". It says what arrived, but not why it was asked for or what was on screen before. The other two callbacks are silent: onError stops the spinner and shows a toast, and deletes removes a row and notifies the adapter. If someone describes a wrong row disappearing, the log has nothing to set against that description.

The underlying difficulty is that the callbacks carry very little. onError receives an ErrorMessage and no hint of whether a list request or a deletion failed. deletes receives a bare position. getMessageList receives the new list and nothing about its trigger. The activity is the place that knows the context, because it starts the first load, the pull-to-refresh and the confirmed deletion, so it is the natural place to remember what is outstanding.

Positions are where I most expect trouble. The confirmation handler captures shareMessage and position, and hands the position to deleteShared together with the type and id. The presenter probably passes that position back unchanged to deletes once the server agrees. In between, msgList can be cleared and refilled by getMessageList, or shortened by another deletion. The id sent out remains right, while the position may by then mean a different row.

Take five messages with ids 11, 12, 13, 14 and 15, and suppose the user confirms row 1 and then row 3 before either answer is back. The requests name ids 12 and 14. deletes(1) leaves 11, 13, 14, 15. Then deletes(3) removes 15 from the screen, although 14 was the one asked for. Today that happens without a single log entry. With the new lines the second answer logs that row 3 holds id 15, followed by an entry saying that the message asked for was id 14.

With only four messages, 11 to 14, the same sequence is harsher. After deletes(1) the list has three rows, and msgList.remove(3) throws an index exception. The new lines write their entries before the removal, so the log first says that there is no row at that position with 3 in the list, and which message had been asked for. The exception still follows, exactly as it does now.

I am deliberately not correcting the position handling here. Finding the row by id, or ignoring an out-of-range position, would change what the screen does, and the request is for visibility only. The mismatch entries give a later behavioural fix something solid to start from. Mixing the two would also make it harder to tell whether a changed symptom comes from the fix or from the logging.

For the outstanding work I keep two small pieces of state. listRequest holds the reason for the latest unanswered list request, or null. deleteRequests maps a row position to a description of the message that was confirmed for it. A single "last request" string would be simpler, but two quick deletions would overwrite each other, and that is precisely the case worth seeing. I choose LinkedHashMap because it prints readably and normally keeps the order in which deletions were sent.

Both list requests go through one helper, requestList, which takes the reason, logs it and then calls the presenter. It records the reason before the call, so the order is right even if the presenter answers immediately. If an earlier list request is still unanswered, the entry names it as well. Two overlapping list requests cannot be told apart when they answer: the first answer is credited to the latest reason and the second finds none recorded. The entry about the overlap is what lets a reader understand that pair.

The error entry has to stay honest. Because ErrorMessage is not tied to a request, I log its text together with everything that is waiting, rather than claiming one culprit. When exactly one request is outstanding, the error can only reasonably belong to that one, so the record is cleared. When several are waiting, all are kept. A failed deletion may then linger in the map and show up in later entries, but a new confirmation at the same row overwrites it, so it cannot upset the comparison in deletes.

The list dump also deserves a better shape. One string for the whole list grows with the number of messages, and the platform log cuts very long entries, so the tail is what goes missing. Writing one entry per row keeps every message and adds its position, id and shareType, which is what the deletion entries refer to. The message's own string form stays at the end of each row entry, so nothing the old dump offered is lost. A summary gives the row count before and after.

I use LogUtil.e with the same tag, now held in a constant, because that is how this code already logs and anyone filtering on the tag keeps finding it. Calling the platform log directly would allow finer levels, but it would sidestep whatever switch LogUtil probably has for release builds. That switch still has to be checked, since there will be more entries than before.

Null handling needs a little care so that the logging introduces no new failure. A null list already throws at list.toString(), and it still throws at the first log entry, ahead of the spinner call. A null element inside the list is harmless to toString() today, so describeMessage returns the text "null" for it instead of reading its fields. In onError the spinner is still stopped first, and a null errorMessage fails on getMessage() as it does now, before any toast.

Comparing two messages is done on their descriptions, not on object identity. After a refill the objects are probably fresh instances even when the row is the same, so identity would raise false alarms whenever a refresh comes before the comparison. The description consists of id and shareType, the same two values sent with the deletion, so equal descriptions mean the request and the row agree. The same comparison runs at confirmation, where it catches a list that moved while the dialog was open.

A test should pin the unchanged side first: each trigger still calls getListMessage once, confirming still calls deleteShared once with the same type, id and position, and the toast text is the error's own message. Then it should drive the five-message sequence above and expect a mismatch entry for row 3 naming id 14, right after the answer entry naming id 15, and none for row 1. An error with one waiting request should leave nothing outstanding, and an error with two should leave both. The view binding class is bounded by this activity type, and since all new members are private, it needs no change.

@@ -32,7 +32,9 @@
 import com.iot.cloud.sdk.bean.ShareMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCenterActivity extends BaseActivity implements IMsgView {
 
@@ -48,6 +50,18 @@
      * because this ArrayList is only cleared and refilled, never replaced.
      */
     private List<ShareMessage> msgList = new ArrayList<>();
+
+    private static final String LOG_TAG = "分享的消息";
+    /**
+     * Why the latest unanswered list request was made, or null when none is waiting. Only used
+     * for logging.
+     */
+    private String listRequest;
+    /**
+     * Confirmed deletions that are not answered yet: row position to the message that was asked
+     * for. Only used for logging, because the callbacks do not say which message they belong to.
+     */
+    private final Map<Integer, String> deleteRequests = new LinkedHashMap<>();
 
 
     @Override
@@ -69,8 +83,23 @@
         recyclerview.setAdapter(messageAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mPresenter = new MsgCenterPresenter(this);
+        requestList("first load");
+        setLisenter();
+    }
+
+    /**
+     * Asks for the message list and logs the reason.
+     */
+    private void requestList(String reason) {
+        if (listRequest == null) {
+            LogUtil.e(LOG_TAG, "list requested by " + reason);
+        } else {
+            LogUtil.e(LOG_TAG, "list requested by " + reason
+                    + " while still waiting for " + listRequest);
+        }
+        // Recorded before the call, so that an immediate answer finds it.
+        listRequest = reason;
         mPresenter.getListMessage();
-        setLisenter();
     }
 
     private void setLisenter() {
@@ -97,7 +126,7 @@
         swr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getListMessage();
+                requestList("pull to refresh");
             }
         });
     }
@@ -109,6 +138,15 @@
         NewTipsDialog tipsDialog = new NewTipsDialog(this, "确定要删除这条消息吗？", new NewTipsDialog.OnCancelListener() {
             @Override
             public void onConfirm() {
+                String asked = describeMessage(shareMessage);
+                String current = describeRow(position);
+                LogUtil.e(LOG_TAG, "delete requested for row " + position + ": " + asked);
+                if (!asked.equals(current)) {
+                    // The list was refilled or lost a row while the dialog was open.
+                    LogUtil.e(LOG_TAG, "row " + position
+                            + " changed while the dialog was open, now: " + current);
+                }
+                deleteRequests.put(position, asked);
                 if (shareMessage.shareType == 2) {
                     mPresenter.deleteShared(shareMessage.shareType, shareMessage.id, position);
                 } else {
@@ -139,7 +177,18 @@
 
     @Override
     public void getMessageList(List<ShareMessage> list) {
-        LogUtil.e("分享的消息", list.toString());
+        LogUtil.e(LOG_TAG, "list answered, latest request: " + listRequest
+                + ", rows before: " + msgList.size() + ", rows now: " + list.size());
+        // One entry per row, because a single long entry is cut off by the platform log.
+        for (int i = 0; i < list.size(); i++) {
+            ShareMessage message = list.get(i);
+            LogUtil.e(LOG_TAG, "row " + i + ": " + describeMessage(message) + ", " + message);
+        }
+        if (!deleteRequests.isEmpty()) {
+            // Their positions were taken from the list that is replaced now.
+            LogUtil.e(LOG_TAG, "list replaced while deletes are waiting: " + deleteRequests);
+        }
+        listRequest = null;
         swr.setRefreshing(false);
         msgList.clear();
         msgList.addAll(list);
@@ -149,11 +198,46 @@
     @Override
     public void onError(ErrorMessage errorMessage) {
         swr.setRefreshing(false);
+        LogUtil.e(LOG_TAG, "request failed: " + errorMessage.getMessage()
+                + ", list request waiting: " + listRequest
+                + ", deletes waiting: " + deleteRequests);
+        // The error does not say which request it belongs to. Only a single waiting request can
+        // be taken as answered; otherwise all of them stay recorded.
+        int waiting = deleteRequests.size() + (listRequest == null ? 0 : 1);
+        if (waiting == 1) {
+            listRequest = null;
+            deleteRequests.clear();
+        }
         ToastUtils.showToast(errorMessage.getMessage());
     }
 
+    private String describeMessage(ShareMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        return "id=" + message.id + " shareType=" + message.shareType;
+    }
+
+    /**
+     * Describes what msgList holds at position now, also when there is no such row.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= msgList.size()) {
+            return "no such row, list size " + msgList.size();
+        }
+        return describeMessage(msgList.get(position));
+    }
+
     @Override
     public void deletes(int position) {
+        // Logged before the removal, so that the entries exist even if position is out of range.
+        String asked = deleteRequests.remove(position);
+        String current = describeRow(position);
+        LogUtil.e(LOG_TAG, "delete answered for row " + position + ": " + current);
+        if (!current.equals(asked)) {
+            LogUtil.e(LOG_TAG, "row " + position
+                    + " is not the message asked for, which was: " + asked);
+        }
         // position must be a valid index into msgList, and only that row is animated out.
         msgList.remove(position);
         messageAdapter.notifyItemRemoved(position);
